An owner action that fails is not treated as a failure in every case. If the server refuses it, the navigation step chosen by mode still runs, and a refusal without a message is stored as "Done.". If the connection breaks, no status is stored, the exception escapes and callback(false) never runs, so a caller's busy state can stay on. A refusal should store a failure text and skip the mode step, while anything else the response asks for is still followed. A connection error should end as a stored failure. callback(false) should run however the call ends, with other exceptions still passing through.

handleActionResult has one notion of failure today, and that is ApiException. Only that catch stores a text with false and skips the rest of the work. Two other failures get different treatment: a response that comes back with r.ok set to false, and any exception that is not an ApiException. Both can leave the owner with a wrong or missing picture of what happened.

The refused response is the more misleading of the two. The outcome is stored as (r.message ?: "Done.") to r.ok, so the flag is right, but the fallback text ignores it. Then the when on mode runs without looking at r.ok at all. Take a response with ok false and no message, posted with mode "back". The present lines store "Done." with false and then call b.back(), so the owner leaves the screen as if the action had worked. With the new lines the stored pair is "That did not work. Please try again." with false, and b.back() is not called.

The other gap is at the end of the function. callback(false) stands after the try statement, so it runs on success and after an ApiException, but any other exception jumps over it. Both Java callers pass an object named for busy state as that callback, busyUpdater in ActionRequestTask and busySetter in LaunchAction. A skipped call therefore probably leaves a spinner running or a button disabled. Suppose postOwnerAction throws an IOException with the message "timeout". Today nothing is put under key, callback is not called and the exception leaves the function. Afterwards the key holds a fixed failure text with false, callback(false) runs and the function returns normally.

I put the r.ok check around the mode step only, and not around everything that follows the post. r.listing, r.redirect and r.openScreen are values the server chose to send, and a refusal may well carry one of them on purpose, for example to send the owner to an account page first. The mode step is different, because the caller picks it before the answer is known, on the assumption that the action succeeds. Returning early on a refusal would be shorter, but it would drop those server instructions without any sign in the code that they are unwanted.

For the callback I use finally, and do not add a catch for Exception that stores a text. A broad catch in a suspend function would also swallow CancellationException, and it would hide programming errors behind a polite message. With finally, cancellation and unexpected exceptions still reach whoever launched the coroutine, and the busy state is released on the way. On the paths that work today callback(false) is still the last thing to happen, after the navigation step or after the failure is stored.

IOException gets its own catch because a lost connection is an ordinary outcome of a network call, not a bug. I do not show its message, since such texts are usually technical and often name a host. The fixed text says that no answer came, which stays true even when the request did arrive and only the reply was lost. It is possible that postOwnerAction already turns some connection errors into ApiException. The ApiException catch comes first, so those keep the message they carry now.

The text "That did not work. Please try again." is now needed for a refused response as well as for an ApiException without a message, so it becomes a private constant with unchanged wording. The new text for connection errors sits beside it. The header comment says that other exceptions skip the callback, which stops being true, so it has to be rewritten. The comment on HandleActionResult should also state the promise about callback, because the Java callers are the ones that depend on it. Its constructor keeps its parameters, so both call sites compile as before.

Two consequences need a check in the rest of the program. A refusal with any mode other than "back" or "fresh" no longer reaches holder.onDone(). If onDone does more than close or refresh after success, some of that may still be wanted. The callback can also now run while the coroutine is being cancelled, perhaps after its screen has gone. Setting a busy flag to false should be harmless then, but both callers deserve a look.

Tests should pin down the refusal first: ok false without a message gives the failure text and no navigation for "back", "fresh" and null, while a response with openScreen still opens that screen. An accepted response without a message must still give "Done." and take the mode step. An IOException must store false and return normally. An IllegalStateException must still propagate, store nothing when the post itself throws it, and see callback(false) called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Posts an owner action through postOwnerAction, stores its outcome under key in
  * holder.statusMessages, then applies the response: a created listing, a Google account redirect
- * in a custom tab, an optional screen to open, and a navigation step chosen by mode. An
- * ApiException only stores its message as a failure. Either way callback(false) runs last, and
- * other exceptions skip it. The class runs the same call for Java callers.
+ * in a custom tab, an optional screen to open, and, if the response is ok, a navigation step
+ * chosen by mode. A refused action, an ApiException and an IOException each store a failure and
+ * leave that step out. callback(false) runs last in every case, also when another exception
+ * passes through to the caller. The class runs the same call for Java callers.
  */
 package app.calendar
 
@@ -12,7 +13,14 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import app.session.ApiException
 import app.state.Holder
+import java.io.IOException
 import kotlin.coroutines.Continuation
+
+/** Shown when an action fails and no reason is given. */
+private const val FAILED_TEXT = "That did not work. Please try again."
+
+/** Shown when the connection fails, in which case the action may or may not have arrived. */
+private const val NO_ANSWER_TEXT = "No answer from the server. Please check your connection and try again."
 
 suspend fun handleActionResult(
     holder: Holder,
@@ -27,9 +35,12 @@
     val b = holder.builder
     try {
         val r = postOwnerAction(holder.client, token, holder.listingId, params)
-        // Each entry pairs the shown text with the ok flag, defaulting to "Done." when the
-        // response has no message.
-        saved.put(key, (r.message ?: "Done.") to r.ok)
+        // Each entry pairs the shown text with the ok flag. A response without a message gets
+        // "Done." only if the action was accepted, and the failure text otherwise.
+        val fallback = if (r.ok) "Done." else FAILED_TEXT
+        saved.put(key, (r.message ?: fallback) to r.ok)
+        // A listing, redirect or screen in the response is the server's own instruction, so it is
+        // handled the same way whether or not the action was accepted.
         r.listing?.let { b.listingCreated(it) }
         r.redirect?.let { link ->
             // Google account pages open in a custom tab, else through the plain URL opener.
@@ -47,21 +58,33 @@
         }
         // A missing openArg is passed as an empty string.
         r.openScreen?.let { b.open(it, r.openArg ?: "") }
-        // Any mode other than "back" or "fresh" goes to holder.onDone.
-        when (mode) {
-            "back" -> b.back()
-            "fresh" -> b.listingCreated("")
-            else -> holder.onDone()
+        // The caller picks mode on the assumption that the action succeeds, so a refused action
+        // leaves this step out.
+        if (r.ok) {
+            // Any mode other than "back" or "fresh" goes to holder.onDone.
+            when (mode) {
+                "back" -> b.back()
+                "fresh" -> b.listingCreated("")
+                else -> holder.onDone()
+            }
         }
     } catch (e: ApiException) {
         // Failures always store false, with a fixed fallback text when the exception has no
         // message.
-        saved.put(key, (e.message ?: "That did not work. Please try again.") to false)
+        saved.put(key, (e.message ?: FAILED_TEXT) to false)
+    } catch (e: IOException) {
+        // The message of a connection error is technical, so a fixed text is stored instead.
+        saved.put(key, NO_ANSWER_TEXT to false)
+    } finally {
+        // Also runs for cancellation and unexpected exceptions, which still reach the caller.
+        callback(false)
     }
-    callback(false)
 }
 
-/** Launch block for Java callers: runs [handleActionResult] in the launched coroutine. */
+/**
+ * Launch block for Java callers: runs [handleActionResult] in the launched coroutine. The callback
+ * is given false however that call ends, so a caller can rely on it to clear its busy state.
+ */
 class HandleActionResult(
     private val holder: Holder,
     private val token: String,
